The enterprise bean stores its three fuel prices (gasoline, diesel, natural gas) only as raw strings. Any screen that wants to compare or calculate with them has to parse them itself. It also has to cope with a null, blank or malformed value in its own way, or crash on it. Nothing says which fuels an enterprise actually has a usable price for.

I want the bean to give each price as a number, with a clear result for missing or bad values. I also want prices reachable by fuel type, and a list of the fuels that carry a usable price. The existing string accessors must keep working unchanged.

Today the bean holds `gasoline`, `dieseloil` and `naturalgas` as plain `String` fields with a getter and setter each. The comment above them says that any numeric use needs parsing by the caller, and that a field that was never set is null. So every consumer is expected to call something like `Double.parseDouble` on the result. That call throws a `NullPointerException` for a null value and a `NumberFormatException` for a blank or malformed one. Each caller therefore either repeats the same try/catch or risks a crash. The class header also states that the bean has no logic of its own, so nothing here helps.

The three fuels are also reachable only through three separately named getters or, within the package, the three fields themselves. Code that wants to treat them uniformly, for example to show only the fuels with a price or to loop over them, has to spell out all three names. It then has to repeat the same null-and-parse checks three times.

The purpose of this work is a typed view of the fuel prices on top of the existing strings. The strings stay exactly as they are. The adapter puts them straight into text views, and the car list screen forwards them as intent extras. Both must keep getting the same values. So the raw getters and setters, and the fields, stay untouched.

For the numeric view I add `getGasolineValue`, `getDieseloilValue` and `getNaturalgasValue` next to the matching setters. Each returns a `double` produced by one private static helper, `parsePrice`. The key decision is what a missing or unusable value turns into. I could return a boxed `Double` and use null for "no price". I could return 0. Or I could throw.

Zero is wrong here. The file already warns that for the numeric fields a 0 cannot be told apart from "never supplied". Repeating that ambiguity for prices would be a step backwards, because a free fuel and an unknown price are very different things. Throwing would just move the current crash into the bean. A boxed `Double` works, but it invites unboxing NPEs at the call site.

I therefore return `Double.NaN` for null, blank, unparsable or infinite input. NaN cannot be mistaken for a real price. It propagates visibly through arithmetic, and it is checked with `Double.isNaN`.

`parsePrice` returns NaN for null, then trims and returns NaN for an empty string. It then calls `Double.parseDouble` inside a try, mapping `NumberFormatException` to NaN. Finally it maps an infinite result to NaN. The input "NaN" parses to NaN anyway, so "finite number" is the whole contract.

Some edge cases are worth stating. `Double.parseDouble` accepts forms like "6.5f" or "6.5d" and yields 6.5, which is harmless. It rejects a comma decimal such as "6,50", which becomes NaN rather than a guessed value. Negative numbers pass through as they are. The bean does not know the business rules for prices, so I do not invent a range check.

For uniform access I add a nested public enum `FuelType` with `GASOLINE`, `DIESELOIL` and `NATURALGAS`, named after the fields so the mapping is obvious. `getFuelPrice(FuelType)` returns the raw string for a type, and `setFuelPrice(FuelType, String)` writes it. Both use a switch over the enum with a default branch that throws `IllegalArgumentException`. That branch can only fire if a constant is later added without being wired up. `getFuelPriceValue(FuelType)` is just `parsePrice(getFuelPrice(type))`. `hasFuelPrice(FuelType)` is true exactly when that value is not NaN.

A null `type` makes the switch throw a `NullPointerException`. I leave that as it is rather than adding a guard, because there is no sensible fuel to answer for.

`getAvailableFuelTypes()` walks `FuelType.values()` and collects the types for which `hasFuelPrice` is true. It returns them in declaration order in a fresh `ArrayList`, so a caller may modify the list without affecting the bean. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.Serializable`.

Two examples. Take a bean with gasoline "7.35", dieseloil null and naturalgas "" (empty). Today a caller gets "7.35", null and "". Parsing them naively yields 7.35, then an NPE, then a `NumberFormatException`. With the new methods, `getGasolineValue()` is 7.35 and the other two value getters return NaN. `hasFuelPrice(FuelType.DIESELOIL)` is false, and `getAvailableFuelTypes()` is a one-element list holding `GASOLINE`.

Second example: gasoline " 6.80 ", dieseloil "abc", naturalgas "4.2". The raw getters still return " 6.80 ", "abc" and "4.2" unchanged. The value getters give 6.8, NaN and 4.2. The available list is `GASOLINE`, `NATURALGAS`, in that order.

The comments need mending. The class header's claim of "no logic of its own" becomes false, so I rewrite it to describe the parsed and by-type access. The fuel-field comment's claim that numeric use needs parsing by the caller also becomes false. It now says the strings are kept as supplied and that the value getters give NaN for missing, blank or non-finite values.

Serialization is affected too. The default serialVersionUID is computed from fields and from non-private methods, so adding public methods changes it. Copies serialized before the change would no longer read back. The header already warns about field changes, and I extend that sentence to name non-private methods. The bean is probably serialized only to pass it between screens within one run of the app, and possibly nested inside `FillDetailBean`. Whether it is ever persisted across app versions still has to be checked. If it were, I would need to pin the current UID before shipping. I do not add a UID myself, because a guessed value would break existing copies just as surely.

A test should cover the following. `parsePrice` behaviour through the public value getters: null, "", "   ", "abc", "6,50" and "Infinity" all give NaN, while "7.35" and " 6.80 " give 7.35 and 6.8. Each `FuelType` routes to the right field in both `getFuelPrice` and `setFuelPrice`, checked by setting through one path and reading through the other. `getAvailableFuelTypes` keeps declaration order and is empty when no price is usable. The raw string getters still return exactly what was set, including surrounding spaces.

@@ -1,14 +1,27 @@
 /*
- * Holds one enterprise record as plain fields, each with a getter and setter, and no logic of its
- * own; being Serializable, whole instances can go through Java serialization. No serialVersionUID
- * is declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field makes copies serialized earlier unreadable.
+ * Holds one enterprise record as plain fields, each with a getter and setter. The fuel prices
+ * arrive as strings; beside the raw accessors the class offers parsed values, lookup by fuel type
+ * and the list of fuels that carry a usable price. Being Serializable, whole instances can go
+ * through Java serialization. No serialVersionUID is declared, so the runtime derives one from the
+ * class shape, and adding, removing or retyping a field or a non-private method makes copies
+ * serialized earlier unreadable.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseCarBean implements Serializable {
+
+    /**
+     * The fuels an enterprise quotes a price for, in the order their fields are declared.
+     */
+    public enum FuelType {
+        GASOLINE,
+        DIESELOIL,
+        NATURALGAS
+    }
 
     /**
      * Fields have package access, so classes in this package can read or write them directly
@@ -20,8 +33,9 @@
     String logo;
     String manager;
     /**
-     * The fuel values are strings, so any numeric use needs parsing by the caller, and a field
-     * that was never set is null.
+     * The fuel values are kept as the strings that were supplied, and a field that was never set
+     * is null. getGasolineValue, getDieseloilValue, getNaturalgasValue and getFuelPriceValue parse
+     * them, giving Double.NaN when a value is missing, blank or not a finite number.
      */
     String gasoline;
     String dieseloil;
@@ -130,6 +144,10 @@
         this.gasoline = gasoline;
     }
 
+    public double getGasolineValue() {
+        return parsePrice(gasoline);
+    }
+
     public String getDieseloil() {
         return dieseloil;
     }
@@ -138,6 +156,10 @@
         this.dieseloil = dieseloil;
     }
 
+    public double getDieseloilValue() {
+        return parsePrice(dieseloil);
+    }
+
     public String getNaturalgas() {
         return naturalgas;
     }
@@ -146,4 +168,79 @@
         this.naturalgas = naturalgas;
     }
 
+    public double getNaturalgasValue() {
+        return parsePrice(naturalgas);
+    }
+
+    public String getFuelPrice(FuelType type) {
+        switch (type) {
+            case GASOLINE:
+                return gasoline;
+            case DIESELOIL:
+                return dieseloil;
+            case NATURALGAS:
+                return naturalgas;
+            default:
+                throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
+    }
+
+    public void setFuelPrice(FuelType type, String price) {
+        switch (type) {
+            case GASOLINE:
+                gasoline = price;
+                break;
+            case DIESELOIL:
+                dieseloil = price;
+                break;
+            case NATURALGAS:
+                naturalgas = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
+    }
+
+    public double getFuelPriceValue(FuelType type) {
+        return parsePrice(getFuelPrice(type));
+    }
+
+    public boolean hasFuelPrice(FuelType type) {
+        return !Double.isNaN(getFuelPriceValue(type));
+    }
+
+    /**
+     * Returns, in declaration order, the fuels whose price parses to a finite number. The list is
+     * a new one on every call.
+     */
+    public List<FuelType> getAvailableFuelTypes() {
+        List<FuelType> types = new ArrayList<FuelType>();
+        for (FuelType type : FuelType.values()) {
+            if (hasFuelPrice(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
